The payment address step forgets which address the customer picked. Whenever the screen is built again, for example after a rotation or on returning from a later step, the list loads afresh and the first address is checked, whatever was selected before. A customer who does not notice then continues with the wrong payment address. The step should come back with the customer's earlier choice still checked. The first address should remain the preselection when nothing was chosen yet, or when the chosen address is no longer in the book. An empty address book should behave as it does now.

The list is filled from the response to `getAddresses`: each address becomes a `RadioButton` whose tag holds the address id, and then, if the group has any children, the button at index 0 is checked. Nothing in that step looks at what was checked before. `onCreateView` inflates a new layout and a new, empty `RadioGroup` every time it runs, so any earlier selection disappears with the old view and the first address takes its place.

The platform's own view state does not help here. The buttons are added only when the response arrives, after the layout is inflated, and each one takes its id from `View.generateViewId()`. A button for the same address therefore has a different view id in the next list, and a saved `checkedRadioButtonId` would point at nothing useful. The stable key is the address id in the tag, so that is what I want to remember, as a string, because the tag is already meant to be sent as `address_id`.

There are two ways for the view to be rebuilt, and they need different storage. If the fragment instance survives and only its view is recreated, as probably happens when the customer comes back from a later step through the back stack, a field on the fragment is enough. If the activity is recreated, the fragment is a new object and the value has to travel through `onSaveInstanceState`. I keep the field as the single source and write it to the bundle. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, while `onCreateView` can run again and could then overwrite a newer choice with an old saved one.

To keep the field current I set an `OnCheckedChangeListener` on the group before the request starts. While one button replaces another the group may notify more than once, but the last notification carries the newly checked id, so the field ends up right. The listener also fires for the automatic preselection, which is harmless: the address on screen is the one that should come back. Recording the value only when Continue is pressed would be simpler, but it would lose a selection made just before a rotation.

Take a book with the address ids 7, 12 and 15, in that order, where the customer has checked 12. Today, after the view is rebuilt, `addresses.getChildAt(0)` is the button for 7 and that one is checked. With the change, the lookup compares each tag with the remembered "12", finds the second button and checks it. If address 12 has been deleted in the meantime, no tag matches and the lookup falls back to the first button, so 7 is checked. On a first visit the remembered value is null, the search is skipped, and 7 is again the result.

The empty and failed cases stay as they are. With no children the lookup returns null and `check` is not called, which matches the present `childCount` guard. A failed request adds no buttons and triggers no listener, so the remembered id survives and can still be matched when the list loads successfully later. The comment at the top of the file says that the first address is checked, and so does the one above the preselection, so both need new wording.

A test should pin down four results: the first address is checked on a fresh start, the chosen one after the fragment is recreated with its saved state, the first one when the saved id is missing from the response, and nothing for an empty book. It still has to be checked that `CheckoutActivity` lets the fragment manager restore this fragment after a rotation instead of putting a new one in its place, since a new instance would start without the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's saved addresses as a radio list. It marks step 1, requests getAddresses and
- * adds one RadioButton per address, with the address id in its tag and the first one checked.
+ * adds one RadioButton per address, with the address id in its tag. The address chosen earlier is
+ * checked, also after the view or the activity was recreated, or the first one if there is none.
  * Continue sends the checked id as address_id to the checkout handler's paymentAddress. Add New
  * Address opens NewAddressForm for a result.
  */
@@ -28,11 +29,24 @@
 
 /** Checkout step 1 for a customer: the payment address, chosen from the address book (or a new one added). */
 class PaymentAddress : Fragment() {
+    /** Address id of the checked button, kept while the view is rebuilt; null until one is checked. */
+    private var chosenAddressId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after a newer choice was made.
+        chosenAddressId = savedInstanceState?.getString(CHOSEN_ADDRESS_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payment_address, container, false)
         val checkout = requireActivity() as CheckoutActivity
         checkout.mBinding?.step = 1
         val addresses = view.findViewById<RadioGroup>(R.id.addresses)!!
+        // The buttons get new view ids each time the list is built, so the address id is remembered.
+        addresses.setOnCheckedChangeListener { group, checkedId ->
+            chosenAddressId = group.findViewById<RadioButton>(checkedId)?.tag?.toString()
+        }
         view.findViewById<TextView>(R.id.addressTitle)!!.text = LanguagePack.getString("Payment Address")
         view.findViewById<TextView>(R.id.addAddress)!!.apply {
             text = LanguagePack.getString("Add New Address")
@@ -53,9 +67,9 @@
                 response.body()?.addressData?.forEach { address ->
                     addresses.addView(RadioButton(checkout).apply { id = View.generateViewId(); tag = address.addressId; text = address.value })
                 }
-                // Preselecting the first address lets Continue work without a tap; the guard skips
-                // this for an empty book.
-                if (addresses.childCount > 0) addresses.check(addresses.getChildAt(0).id)
+                // Preselecting an address lets Continue work without a tap; an empty book has no
+                // button to check.
+                buttonToCheck(addresses)?.let { addresses.check(it.id) }
             }
 
             // A failed request leaves the list empty, so Continue sends an empty id.
@@ -63,4 +77,19 @@
         }, checkout))
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_ADDRESS_ID, chosenAddressId)
+    }
+
+    /** The button of the address chosen earlier, else the first button; null when there are none. */
+    private fun buttonToCheck(addresses: RadioGroup): View? {
+        val buttons = (0 until addresses.childCount).map { addresses.getChildAt(it) }
+        return chosenAddressId?.let { id -> buttons.firstOrNull { it.tag?.toString() == id } } ?: buttons.firstOrNull()
+    }
+
+    private companion object {
+        const val CHOSEN_ADDRESS_ID = "chosenAddressId"
+    }
 }
